In the background-transfer mode, confirming the download dialog with nothing selected still acts as if a download had started. The background service is launched for a list with nothing to fetch, the download, select-all and shot actions disappear from the menu, and the screen is reset and reloaded. The user loses the loaded list and has to wait for a reload before they can even pick files. Confirming with no selection should simply close the dialog and leave the list and menu as they were. Selections that contain at least one item must behave exactly as they do now.

In the first-priority branch, `onClick` first checks that `selectableItems` exists and is not empty, then sets `fileListReady`. It adds up `fileSize` over the items whose `selected` flag is true and compares that total against 99% of `ImageUtils.getAvailableStorageBytes()`. If the check passes, it asks a second question: is `activity.selectableItems.values()` non-empty? That second test counts every item, selected or not. Since the outer condition already guaranteed a non-empty map, it is effectively always true.

The space check looks at the selection, but nothing else in the branch does. A map with items and no ticks gives a total of 0, and 0 is below 99% of any positive free space. So the flow reaches the intent, starts `DownloadBackgroundFlashAirService`, hides `action_download`, `action_select_all` and `action_shot`, then calls `resetState()` and `startReload()`. Hiding those actions and wiping the state are what a real transfer needs. With an empty selection they only throw away the user's list.

Take a map with one unselected 10 MB item and plenty of free storage. Today the total is 0 and the space check passes. The items collection has size 1, so the service starts with a map whose only entry is unselected, the three actions go invisible, and the activity reloads. After the change, the selected count is 0. The branch logs that nothing was selected, dismisses the dialog and returns. No service starts, the menu stays, and the list and its ticks stay in place.

Now take the comment's own example: selected items of 20 MB and 30 MB plus an unselected 10 MB item. Today that gives a total of 50 MB. The service is started with a copy of the whole map if 50 MB is below 99% of free space; otherwise the space toast appears. After the change, the count is 2 and the total is still 50 MB, so the same comparison runs and the same path follows. The intent extras, the menu changes, the reset order and the `downloadMode` reset are all untouched.

I put the empty-selection test before the space test, not after it. The order matters in one corner. If free storage is reported as 0 and nothing is selected, the present code sees 0 >= 0 and shows the "no space" toast. It also sets `fileListReady` back to false. That message is misleading, because the real problem is an empty selection and not a full disk. With the zero check first, this case returns quietly and `fileListReady` stays true, as it does for any list that exists. I think that is right: the list is ready, the user just has not picked anything. `ProgressMessageHandler` probably only reads the flag after a failed transfer, and no transfer starts here.

One option is to keep the existing `Collection` test and just make it count selected items inline. That would leave a second loop over the map in the middle of `onClick`, next to the first one. Instead I move the counting and the summing into two small private methods next to `onClick`, and the 99% comparison into a third. The branch then reads as three questions in order: is anything selected, how big is it, is there room. The comparison keeps its exact boundary. The new helper returns true only when the total is strictly below 99% of free space, which is the exact negation of the present `>=`, so a total sitting exactly on the threshold is still refused.

After the early return, the old `items` variable has no job left. I replace it with a test on `selectedCount > 0`. At that point the test is always true, but it states the real precondition for starting the service, and it keeps the block's braces and indentation as they are. That means the intent building, the menu changes and the reload stay byte for byte the same. The `Collection` import then has no user and goes. `HashMap`, `Options`, `Intent` and `Toast` are all still used.

I do not filter the map handed to the service down to the selected entries. The service receives "IMAGEDATA" as a copy of the whole map today and probably reads each item's `selected` flag itself. Changing what it receives is a separate question from whether to start it at all. The batch path in the `else` branch is also left alone: `startBatchProcess` takes the activity and probably decides on its own what to process, and nothing here says an empty selection is wrong for it.

In the empty case the dialog has to be dismissed before returning, just like the space-short case does. Otherwise the early return would skip the shared `dialog.dismiss()` at the end and leave the dialog open. `downloadMode` needs no reset there, because this branch is only entered when it already equals `Options.priorities[0]`. The log line reuses the same tag as the one at the top of `onClick`, so both show up together when filtering.

The header comment describes what the confirm does in the first-priority mode. It gains one sentence about the empty selection. The inline example about 20, 30 and 10 MB now also states the count it yields. The comment near the end, about the path taken when `selectableItems` is null or empty, stays true as written.

A test should check that confirming in the first-priority mode with a non-empty map and no selected items starts no service, leaves the three menu items visible, does not call `resetState` or `startReload`, and dismisses the dialog. It should also check that two selected items totalling under the 99% threshold still start the service with all five extras and hide the menu. A total equal to 99% of free space should still produce the space toast and leave `fileListReady` false. Finally, with zero free space and nothing selected, no toast should appear.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the download dialog. In the first priority mode it adds up the
- * sizes of the selected items and stops with a toast if they would fill the free storage.
+ * sizes of the selected items and stops with a toast if they would fill the free storage. When no
+ * item is selected it only closes the dialog and leaves the loaded list and the menu untouched.
  * Otherwise it starts DownloadBackgroundFlashAirService with a copy of the item map and the naming
  * settings, hides three menu actions, then resets and reloads the activity. Any other mode goes
  * through Cr2MainActivity.startBatchProcess. Both paths set downloadMode back to the first
@@ -19,7 +20,6 @@
 import it.fc.cr2downloaddemo.util.PhotoItem;
 import it.fc.cr2downloaddemo.util.Prefs;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 final class DownloadConfirmListener implements DialogInterface.OnClickListener {
@@ -43,18 +43,23 @@
                 // Set true as soon as a list exists and put back to false only when space is
                 // short; ProgressMessageHandler reads this flag to pick its failure text.
                 activity.fileListReady = true;
-                long totalSize = 0;
                 // Only selected items count. For example, selected items of 20 MB and 30 MB plus
-                // an unselected 10 MB item give a total of 50 MB.
-                for (PhotoItem item : activity.selectableItems.values()) {
-                    if (item.selected) {
-                        totalSize = totalSize + item.fileSize;
-                    }
+                // an unselected 10 MB item give two items and a total of 50 MB.
+                int selectedCount = countSelectedItems();
+                long totalSize = selectedTotalSize();
+
+                // With nothing ticked there is nothing to transfer: the service is not started and
+                // the menu and the loaded list stay as they are, so the user can select and retry.
+                // This runs before the space rule so an empty selection never reports a full disk.
+                if (selectedCount == 0) {
+                    Log.d("******** DOWNLOAD FLASHAIR TYPE ", "no item selected, nothing to download");
+                    dialog.dismiss();
+                    return;
                 }
 
                 // This is the same 99% rule as the download task: a toast tells, and the service is
                 // not started.
-                if (totalSize >= ((0.99) * ImageUtils.getAvailableStorageBytes())) {
+                if (!hasRoomFor(totalSize)) {
                     activity.fileListReady = false;
                     Toast.makeText(activity, activity.getResources().getString(R.string.message_ko_download_space), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -63,8 +68,8 @@
                     return;
                 }
                 
-                Collection<PhotoItem> items = activity.selectableItems.values();
-                if (items != null && items.size() > 0) {
+                // At least one item is selected here, so there is something to transfer.
+                if (selectedCount > 0) {
                     
                     // try to download in background
                     Intent downloadService = new Intent(activity, DownloadBackgroundFlashAirService.class);
@@ -103,4 +108,37 @@
         // the dialog simply closes.
         dialog.dismiss();
     }
+
+    /**
+     * Counts the items the user has ticked; unselected items are ignored.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (PhotoItem item : activity.selectableItems.values()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the file sizes of the selected items only.
+     */
+    private long selectedTotalSize() {
+        long totalSize = 0;
+        for (PhotoItem item : activity.selectableItems.values()) {
+            if (item.selected) {
+                totalSize = totalSize + item.fileSize;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * True when the given size stays strictly below 99% of the free storage.
+     */
+    private static boolean hasRoomFor(long totalSize) {
+        return totalSize < ((0.99) * ImageUtils.getAvailableStorageBytes());
+    }
 }
